The query helper has no way to cancel a query. The underlying database query cannot be stopped, and when a windowed cursor is copied into memory, the row-by-row copy runs to the end no matter what. A large result that is copied because its window is too small can block a background thread long after the caller has stopped caring about it.

Callers should be able to pass an optional cancellation signal. The signal should reach the database query and stop the copy early. On cancellation the source cursor must be closed. The existing three-argument call must keep working exactly as it does today.

Today `query` gets the writable database from the open helper and calls `query(query)` with no cancellation signal. When windowing is allowed and the result is an `AbstractWindowedCursor`, it first calls `getCount()`. That call is probably the point where the statement actually runs and fills the first window. If the window holds every row on API 23 or later, the cursor is returned. Otherwise the whole result is copied into a `MatrixCursor`. The `while (windowed.moveToNext())` loop walks every row and copies each column by type. The only way out of that loop before the last row is an exception from the cursor itself or the `IllegalStateException` for an unknown field type.

So the expensive part of this helper has no exit. Take 500 rows and a window of 120. Then `rows` is 120 and `rowsInCursor` is 500, so the test `rows >= rowsInCursor` fails and all 500 rows are copied. That includes refilling the window as the position moves past row 120. A caller that has given up after row 50, for example because a screen was left, still pays for the other 450 rows. It also still pays for the string and blob allocations that go with them.

The support database interface already has a `query(SupportSQLiteQuery, CancellationSignal)` form. I want the helper to accept a `CancellationSignal` and pass it straight through to that call. The framework then probably honours it while preparing the statement and on each window fill. That alone does not stop the copy between window fills, because rows already in the window are read without any check. So the copy loop also calls `signal.throwIfCanceled()` before building each row. Checking once per row, not once per column, is cheap and fine-grained enough. A row is never half-built into `objs`, so no partial row reaches `copied`.

The signal is optional. The new four-argument form accepts null. The existing three-argument `query(db, query, canWindow)` becomes a one-line call to it with a null signal. I pass null rather than a fresh signal so the database call sees exactly what it sees today. The `signal != null` guard in the loop keeps the null case free of any extra work. Every existing call, such as `DBUtil.query(db, ALL, true)` and `DBUtil.query(db, ALL, false)`, still compiles against the same signature and gets the same cursor.

There is one cleanup gap that cancellation makes worse. At present the `try` only starts at the `MatrixCursor` construction. `getCount()` and the window inspection run outside it, so an exception there leaves the database cursor open. With a signal attached, `getCount()` is a likely place for an `OperationCanceledException`, because that is where the first window fill probably happens. So I open the `try` right after the cast and move the count, the window check and the early `return cursor` inside it. The early return is not an exception, so the cursor it hands back is not closed. The catch still closes `windowed` and rethrows. Everything in the `try` throws only unchecked exceptions, so the precise rethrow of `Throwable` still needs no `throws` clause.

Moving the `try` up re-indents the count and window lines by one level, and I rewrap their comments to fit. The comment above the closing of the source cursor talks only about copying succeeding or failing, so I extend it to counting and cancellation. The file header gets a sentence about the optional signal. The non-windowed branch and the API 23 early return hand back the database cursor with the signal still attached. Later window fills on that cursor probably remain cancellable, and closing it there stays the caller's job, as today.

Walking the 500-row example with the new lines: if the signal is cancelled after 50 rows have been copied, the next `moveToNext()` lands on row 51. `throwIfCanceled()` then throws `OperationCanceledException`. The catch closes `windowed`, the partial `MatrixCursor` is dropped, and the exception reaches the caller. With a null signal the same 500 rows are copied exactly as before. If the signal is already cancelled before the call, the exception probably comes from the database query or from `getCount()`. In the second case the cursor is now closed rather than leaked.

I considered checking the signal only once, before the copy starts. That would not help the long-copy case at all, which is the point of the change. I also considered a boolean or callback of our own. The platform signal is already what the database layer understands, and a single object that drives both the query and the copy is simpler for callers. The loop's type dispatch and the API 23 window rule stay as they are.

A test should check several things. First, the three-argument form still returns identical rows for both `canWindow` values. Second, passing a null signal matches the three-argument form. Third, a signal cancelled before the call makes the windowed path throw `OperationCanceledException`. Fourth, a signal cancelled from a row observer partway through a large copy stops the copy with that exception, and no cursor is returned.

@@ -2,7 +2,8 @@
  * Runs a Room query and returns its cursor, first checking that the call is off the main thread
  * and not inside a suspending transaction. When windowing is allowed and the result is an
  * AbstractWindowedCursor, the rows are copied into an in-memory MatrixCursor unless the device is
- * API 23 or newer and the window already holds every row.
+ * API 23 or newer and the window already holds every row. An optional CancellationSignal is handed
+ * to the database query and checked before each copied row, so a cancelled copy stops early.
  */
 package app.database;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.os.Build;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteQuery;
@@ -17,29 +19,44 @@
 public class DBUtil {
     /**
      * When canWindow is false or the cursor is not an AbstractWindowedCursor, the database cursor
-     * is returned unchanged.
+     * is returned unchanged. The query runs without a cancellation signal.
      */
     public static Cursor query(RoomDatabase db, SupportSQLiteQuery query, boolean canWindow) {
+        return query(db, query, canWindow, null);
+    }
+
+    /**
+     * Like the three-argument form, but the query runs under the given signal, which may be null.
+     * When the signal is cancelled while the count is taken or rows are copied, an
+     * OperationCanceledException is thrown and the database cursor is closed first.
+     */
+    public static Cursor query(RoomDatabase db, SupportSQLiteQuery query, boolean canWindow,
+            CancellationSignal signal) {
         db.assertNotMainThread();
         db.assertNotSuspendingTransaction();
-        Cursor cursor = db.getOpenHelper().getWritableDatabase().query(query);
+        Cursor cursor = db.getOpenHelper().getWritableDatabase().query(query, signal);
         if (canWindow && (cursor instanceof AbstractWindowedCursor)) {
             AbstractWindowedCursor windowed = (AbstractWindowedCursor) cursor;
-            int rowsInCursor = windowed.getCount();
-            // With no window yet, rows equals the full count, so the window is treated as holding
-            // everything; with 500 rows and a window of 120, rows is 120 and the copy path runs.
-            int rows = windowed.hasWindow() ? windowed.getWindow().getNumRows() : rowsInCursor;
-            // Below API 23 this test fails even when the window holds every row, so each windowed
-            // cursor is copied there.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && rows >= rowsInCursor) {
-                return cursor;
-            }
-            // the window may not hold every row, so copy all rows into memory
             try {
+                int rowsInCursor = windowed.getCount();
+                // With no window yet, rows equals the full count, so the window is treated as
+                // holding everything; with 500 rows and a window of 120, rows is 120 and the copy
+                // path runs.
+                int rows = windowed.hasWindow() ? windowed.getWindow().getNumRows() : rowsInCursor;
+                // Below API 23 this test fails even when the window holds every row, so each
+                // windowed cursor is copied there.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && rows >= rowsInCursor) {
+                    return cursor;
+                }
+                // the window may not hold every row, so copy all rows into memory
                 MatrixCursor copied = new MatrixCursor(windowed.getColumnNames(), windowed.getCount());
                 // The loop starts from the cursor's position before its first row, so each row is
                 // copied once and in order.
                 while (windowed.moveToNext()) {
+                    // Checked once per row so a cancelled copy never adds a partly built row.
+                    if (signal != null) {
+                        signal.throwIfCanceled();
+                    }
                     Object[] objs = new Object[windowed.getColumnCount()];
                     for (int i = 0; i < windowed.getColumnCount(); i++) {
                         // A type that is none of Cursor's five FIELD_TYPE codes throws.
@@ -64,8 +81,8 @@
                     }
                     copied.addRow(objs);
                 }
-                // The source cursor is closed whether copying succeeds or fails, so the caller
-                // only ever holds the returned cursor.
+                // The source cursor is closed whether counting and copying succeed or fail,
+                // including on cancellation, so the caller only ever holds the returned cursor.
                 windowed.close();
                 return copied;
             } catch (Throwable throwable) {
